The code that builds the shimmer renderer for the expense category loading view is harder to read than it should be. Every dp and sp size repeats the same long conversion call, so the actual numbers are buried. The local called `barGap` is passed as `circleGap`, while `barMargin` is passed as `barGap`, and a comment has to explain the mismatch. A `RectF` local also needs a lint suppression just for its name. Please tidy this up so that each size is easy to read and its name matches its purpose. The placeholder must look exactly as it does now.

The renderer lambda turns five design sizes into pixels, and each one spells out `TypedValue.applyDimension` with a unit constant, a number and `displayMetrics`. Only the unit and the number differ between the calls. Someone checking the placeholder against a design wants to see 32dp, 14sp, 8dp, 12sp and 4dp, but has to pick them out of the middle of five long lines. A DIP written where SP was meant would also be easy to miss.

The naming is the more serious problem. The 8dp local is `barGap`, yet it goes to the renderer's `circleGap` parameter. The 4dp local is `barMargin`, and it goes to the parameter that really is called `barGap`. So `barGap` means 8dp on the right of one argument and 4dp on the left of another, within the same call. Part of a comment exists only to warn about this. Anyone who "corrects" the call by passing `barGap` to `barGap` would double the gap between the bars without any compiler complaint, because both values are Float.

I rename the locals after the parameters they feed: 8dp becomes `circleGap` and 4dp becomes `barGap`. The parameter names belong to `ExpenseCategoriesShimmerRenderer`, so they are the fixed side, and adapting the locals keeps the change inside this view. The name `barGap` therefore survives with a different value, which is the one step that needs care: the declaration and both arguments have to change together. Once they agree, the part of the comment that explains the mismatch has nothing left to explain, and I keep only a short remark on units.

For the conversions I add two small private extensions on `DisplayMetrics`, one for dp and one for sp. A single helper taking the unit as an argument would still leave a `TypedValue` constant at every call, which is most of the noise. Two names put the unit right next to the number. I keep `TypedValue.applyDimension` inside them rather than multiplying by `density` or `scaledDensity`, because the platform method also takes care of non-linear font scaling on newer Android versions, and the bar heights are in sp.

The helpers are members of the view, and they are called while the `shimmerRenderer` initializer runs, so the object may still be under construction at that point. That is safe here because they read nothing from the view: the result depends only on the metrics receiver and the Float passed in. They also return Float without rounding, as the present calls do. `rowHeight` stays on `getDimensionPixelSize`, since it comes from a resource and is already in whole pixels.

The `_rect` local is used once, as the `rect` argument, and its only other effect is the `LocalVariableName` suppression above it. Constructing the `RectF` directly in the argument removes both. It is still one new empty rectangle each time the lambda runs. It is now created after the sizes as one of the call's arguments, and nothing depends on that small shift in order.

Take a display where one dp and one sp are both 2px. Today `circleSize` is 64, `titleBarHeight` is 28, the local `barGap` is 16 and arrives as `circleGap`, `subtitleBarHeight` is 24, and `barMargin` is 8 and arrives as the renderer's `barGap`. Afterwards the renderer receives the same 64, 28, 16, 24 and 8, with the locals `circleGap` and `barGap` holding 16 and 8. With a 100px row, `circleTopOffset` is 18 both before and after.

If a test is worth having, it should pin the gaps, since they are the two values that could be swapped silently. Fixing the display metrics and checking that the renderer gets 8dp as `circleGap` and 4dp as `barGap` would do it, though whether the renderer exposes those values still has to be checked. A screenshot comparison of the placeholder at a font scale other than 1 would additionally catch a dp and sp mix-up in the bar heights.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.View
 import app.loading.ShimmerHost
@@ -36,29 +37,35 @@
 
   override val shimmerRenderer: ShimmerRenderer = createRenderer { res, displayMetrics ->
     val rowHeight = res.getDimensionPixelSize(Dimen.expenseCategoryItemHeight)
-    // Sizes become pixels here; the 8dp value is passed as the renderer's circleGap and the 4dp
-    // value as its barGap.
-    val circleSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32f, displayMetrics)
-    val titleBarHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, displayMetrics)
-    val barGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, displayMetrics)
-    val subtitleBarHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, displayMetrics)
-    val barMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, displayMetrics)
+    // Sizes become pixels here; the bar heights are in sp, so they follow the user's font scale.
+    val circleSize = displayMetrics.dpToPx(32f)
+    val circleGap = displayMetrics.dpToPx(8f)
+    val titleBarHeight = displayMetrics.spToPx(14f)
+    val barGap = displayMetrics.dpToPx(4f)
+    val subtitleBarHeight = displayMetrics.spToPx(12f)
 
-    @Suppress("LocalVariableName")
-    val _rect = RectF()
     // circleTopOffset centers the circle in a row: a 100px row with a 64px circle gives (100 - 64)
     // / 2 = 18px above it.
     ExpenseCategoriesShimmerRenderer(
       rowHeight = rowHeight,
-      rect = _rect,
+      rect = RectF(),
       circleSize = circleSize,
-      circleGap = barGap,
+      circleGap = circleGap,
       circleTopOffset = (rowHeight - circleSize) / 2f,
       titleBarHeight = titleBarHeight,
-      barGap = barMargin,
+      barGap = barGap,
       subtitleBarHeight = subtitleBarHeight,
       view = this
     )
+  }
+
+  // Both helpers run while shimmerRenderer is being initialized, so they must not read view state.
+  private fun DisplayMetrics.dpToPx(value: Float): Float {
+    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, this)
+  }
+
+  private fun DisplayMetrics.spToPx(value: Float): Float {
+    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, this)
   }
 
   public override fun onVisibilityChanged(changedView: View, visibility: Int) {
